The invoke method of EditSettingsUpdater is hard to follow. Most types are a single copy call, but the display, encode and filter types spread their logic through the switch. Two encode locals are declared at the top for every type, and the same publish-option call is written out three times for types 3, 4 and 8. Please rewrite this so that invoke reads as a plain list of what each type does, with the longer behaviours standing on their own and the repeated call written once. Type numbers, results, side effects and failures must all stay exactly as they are.

The method does two jobs at once. It selects a behaviour by type, and it also holds the full body of every behaviour. For types whose body is one copy call that is fine, because the case label and its result sit together. For types 9, 10, 11 and 12 it is not, because each has several statements and its own comments, and a reader who only wants to know what a type does has to read through all of them.

The clearest symptom is at the top of invoke. The locals settings and standard are declared before the switch, so they are in scope for every type, yet their names and types only make sense for the encode case. That case assigns them in both arms of an if and then uses standard after it. Someone reading from the top meets two unassigned variables with no hint of which type needs them.

The second symptom is the call on SwitcherCellPublishOptionStates. Types 3, 4 and 8 each contain it in full, with the same arguments: 0, false, null, the flag and 383. A comment under type 3 says they are identical, but nothing enforces that. If one copy were changed and the others forgotten, the comment would be wrong and the three types would drift apart silently.

I keep the numbers. The type arrives through the constructor as an int and other code probably passes literals, so renumbering or collapsing 3, 4 and 8 into one value would break callers for no gain. Stacking the three labels over a single return gives one place to edit while every number still works. The comment then states the arrangement and explains why all three labels remain.

For the longer bodies I prefer private methods to a class per behaviour. Separate classes would be the purer design, but they would change what gets constructed elsewhere, and this is meant to be invisible from outside. Private methods on the same object can still read enabled directly, so nothing new has to be passed around beyond the argument itself.

The cast stays in invoke, at the call to each method. That keeps the expected argument class beside the type number, which is the most useful fact in the switch. It also keeps failure behaviour the same: a wrong argument still fails with a ClassCastException before anything is written to it. The new methods take the concrete type and need no casts of their own.

The display body becomes applyDisplayProfile. At present the enabled arm has a nested if whose two calls differ only in their second argument. I fold that into one call that chooses between 2L and 4L by SDK level. With enabled true on SDK level 33, the present code fails the test for 34 or above and calls setHDR10BitDynamicRangeProfile(2L, 4L); the new code evaluates the same comparison and passes the same pair. At level 34 both give (2L, 2L).

With enabled false the pair is (1L, 1L) at any level, and that arm remains separate. I considered computing both arguments up front and making a single call, but three outcomes in two conditional expressions read worse than an if with one conditional inside it. The call to setFitMode stays after the profile call and outside the condition, so the order of calls on the builder is unchanged.

The encode body becomes applyEncodeSettings. Both present arms fetch videoEncodeSettings, set enableHdr10BitEncode to a literal equal to the flag, and pick a standard. Since the literal always equals enabled, assigning the flag directly is the same thing. With enabled true the result is still true plus the ordinal of ENCODE_STANDARD_ByteVC1; with enabled false it is false plus the ordinal of ENCODE_STANDARD_H264.

I keep the ordinal as it is. Storing a position rather than the constant is slightly fragile, but encodeStandard is evidently a number that other code reads, and changing its meaning would go well beyond tidying. The comment about the ordinal moves with the assignment, and so does the point that the two fields always agree, because that is the reason for setting them together.

Types 11 and 12 both rebuild an EditFilterState through a nine-argument copy, and it is tempting to share that call too. I leave it alone. A shared method would have to declare types for curFilter, cancelStatus and switchFilter, and these lines show which values copy accepts, not how the state declares its own fields. Guessing there risks a compile failure to save one line, so each body keeps its own copy call in its own method.

Those methods, resetFilter and withSwitchFilter, return Object, as invoke itself does, so they claim nothing about the return type of copy. In resetFilter the new EmptyMarker29 is still created on every call and before the filter wrapper, and the negation of the flag is untouched: enabled true still passes false to FilterBeanOp. In withSwitchFilter only the FlagWrapper is new, and the other fields come from the input state.

Both write-only types must go on returning Unit.INSTANCE. I leave that return in invoke and make the two methods void, so the switch shows at a glance that these types mutate their argument where the others produce a new state. An unknown type still reaches the default and returns null. The header comment gains a line pointing to where the longer bodies now live.

A test worth having would pin these results by type. For 3, 4 and 8 it should check that equal inputs give equal results. For 9 it should record the builder calls with the flag off and on, at levels on both sides of 34. For 10 it should check both fields for both flag values, and for 11 and 12 that only the intended fields differ from the input. All of those assertions should hold equally against the present code.

@@ -4,6 +4,8 @@
  * return the result of its copy call with the flag placed in one slot. Types 9 and 10 instead
  * write into a display-settings builder or an encode holder and return Unit. A type outside 0 to
  * 16 returns null, and an argument of the wrong class fails with a ClassCastException.
+ * invoke only maps a type to its behaviour; bodies longer than one call are the private methods
+ * that follow it.
  */
 package kotlin.jvm.internal;
 
@@ -52,9 +54,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-
-        VEVideoEncodeSettings settings;
-        VEVideoEncodeSettings.ENCODE_STANDARD standard;
         switch (this.type) {
             case 0:
                 return UserProfileUserCardState.copy$default((UserProfileUserCardState) obj, false, 0, 0, this.enabled, null, null, null, null, false, false, 1015);
@@ -65,10 +64,10 @@
             case 2:
                 return CommentImageEditPreviewUIStates.copy$default((CommentImageEditPreviewUIStates) obj, new MutableEvent<>(this.enabled), null, 523263);
             case 3:
-                // Types 3, 4 and 8 run identical calls, so any of the three gives the same result
-                // for the same input.
-                return SwitcherCellPublishOptionStates.copy$default((SwitcherCellPublishOptionStates) obj, 0, false, null, this.enabled, 383);
             case 4:
+            case 8:
+                // Three type numbers share this one body; all of them stay valid because callers
+                // choose the number.
                 return SwitcherCellPublishOptionStates.copy$default((SwitcherCellPublishOptionStates) obj, 0, false, null, this.enabled, 383);
             case 5:
                 return ClipState.copy$default((ClipState) obj, this.enabled, null, null, null, 14);
@@ -76,58 +75,16 @@
                 return EntranceState.copy$default((EntranceState) obj, false, null, this.enabled, false, 11);
             case 7:
                 return DiscoverPanelState.copy$default((DiscoverPanelState) obj, null, false, null, this.enabled, 7);
-            case 8:
-                return SwitcherCellPublishOptionStates.copy$default((SwitcherCellPublishOptionStates) obj, 0, false, null, this.enabled, 383);
             case 9:
-                VEDisplaySettings.Builder builder = (VEDisplaySettings.Builder) obj;
-                // With the flag on, SDK level 34 or above passes (2, 2) and lower levels pass (2,
-                // 4); with it off the profile is (1, 1) whatever the SDK level, and fit mode is
-                // set to center-inside in every case.
-                if (this.enabled) {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        builder.setHDR10BitDynamicRangeProfile(2L, 2L);
-                    } else {
-                        builder.setHDR10BitDynamicRangeProfile(2L, 4L);
-                    }
-                } else {
-                    builder.setHDR10BitDynamicRangeProfile(1L, 1L);
-                }
-                builder.setFitMode(ScaleMode.SCALE_MODE_CENTER_INSIDE);
+                applyDisplayProfile((VEDisplaySettings.Builder) obj);
                 return Unit.INSTANCE;
             case 10:
-                EncodeHolder encodeHolder = (EncodeHolder) obj;
-                if (this.enabled) {
-                    // Both branches set the HDR 10-bit flag and pick a standard together, so the
-                    // two fields always agree after this call: on pairs with ByteVC1, off with
-                    // H264.
-                    settings = encodeHolder.videoEncodeSettings;
-                    settings.enableHdr10BitEncode = true;
-                    standard = VEVideoEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_ByteVC1;
-                } else {
-                    settings = encodeHolder.videoEncodeSettings;
-                    settings.enableHdr10BitEncode = false;
-                    standard = VEVideoEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_H264;
-                }
-                // The stored value is the constant's ordinal position within ENCODE_STANDARD, not
-                // the constant itself.
-                settings.encodeStandard = standard.ordinal();
+                applyEncodeSettings((EncodeHolder) obj);
                 return Unit.INSTANCE;
-            case 11: {
-                EditFilterState state = (EditFilterState) obj;
-                EmptyMarker29 cancelStatus = new EmptyMarker29();
-                // The filter entry receives the negated flag, so enabled true passes false, and
-                // cancelStatus is replaced with a new marker on every call; the remaining fields
-                // are carried over from the input state.
-                MusicStateWrapper curFilter = new MusicStateWrapper<>(new FilterBeanOp(null, false, !this.enabled, 28));
-                return state.copy(state.panelShow, state.photoEditorHidePanel, curFilter, cancelStatus, state.switchFilter, state.data, state.gestureService, state.unRegisterGestureService, state.ui);
-            }
-            case 12: {
-                EditFilterState state = (EditFilterState) obj;
-                // Only switchFilter changes, wrapped in a new FlagWrapper; every other field is
-                // passed through from the input.
-                FlagWrapper switchFilter = new FlagWrapper(this.enabled);
-                return state.copy(state.panelShow, state.photoEditorHidePanel, state.curFilter, state.cancelStatus, switchFilter, state.data, state.gestureService, state.unRegisterGestureService, state.ui);
-            }
+            case 11:
+                return resetFilter((EditFilterState) obj);
+            case 12:
+                return withSwitchFilter((EditFilterState) obj);
             case 13:
                 return EditVolumeV2SceneState.copy$default((EditVolumeV2SceneState) obj, 0, 0, 0, false, this.enabled, false, false, null, null, null, 2031);
             case 14:
@@ -143,4 +100,45 @@
         }
 
     }
+
+    private void applyDisplayProfile(VEDisplaySettings.Builder builder) {
+        // With the flag on, SDK level 34 or above passes (2, 2) and lower levels pass (2, 4); with
+        // it off the profile is (1, 1) whatever the SDK level, and fit mode is set to
+        // center-inside in every case.
+        if (this.enabled) {
+            builder.setHDR10BitDynamicRangeProfile(2L, Build.VERSION.SDK_INT >= 34 ? 2L : 4L);
+        } else {
+            builder.setHDR10BitDynamicRangeProfile(1L, 1L);
+        }
+        builder.setFitMode(ScaleMode.SCALE_MODE_CENTER_INSIDE);
+    }
+
+    private void applyEncodeSettings(EncodeHolder encodeHolder) {
+        // The HDR 10-bit flag and the standard are set together, so the two fields always agree
+        // after this call: on pairs with ByteVC1, off with H264.
+        VEVideoEncodeSettings settings = encodeHolder.videoEncodeSettings;
+        settings.enableHdr10BitEncode = this.enabled;
+        VEVideoEncodeSettings.ENCODE_STANDARD standard = this.enabled
+                ? VEVideoEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_ByteVC1
+                : VEVideoEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_H264;
+        // The stored value is the constant's ordinal position within ENCODE_STANDARD, not the
+        // constant itself.
+        settings.encodeStandard = standard.ordinal();
+    }
+
+    private Object resetFilter(EditFilterState state) {
+        EmptyMarker29 cancelStatus = new EmptyMarker29();
+        // The filter entry receives the negated flag, so enabled true passes false, and
+        // cancelStatus is replaced with a new marker on every call; the remaining fields are
+        // carried over from the input state.
+        MusicStateWrapper curFilter = new MusicStateWrapper<>(new FilterBeanOp(null, false, !this.enabled, 28));
+        return state.copy(state.panelShow, state.photoEditorHidePanel, curFilter, cancelStatus, state.switchFilter, state.data, state.gestureService, state.unRegisterGestureService, state.ui);
+    }
+
+    private Object withSwitchFilter(EditFilterState state) {
+        // Only switchFilter changes, wrapped in a new FlagWrapper; every other field is passed
+        // through from the input.
+        FlagWrapper switchFilter = new FlagWrapper(this.enabled);
+        return state.copy(state.panelShow, state.photoEditorHidePanel, state.curFilter, state.cancelStatus, switchFilter, state.data, state.gestureService, state.unRegisterGestureService, state.ui);
+    }
 }
